The repayment-schedule adapter has a lot of copy-paste. Each of the five row TextViews is looked up with the same cast-and-find pattern, spread over two lines apiece. Each of the four money values repeats the same lookup, toString and NumberFormatUtil.formatAmount chain. Three of them also wrap the result in the same label-plus-"元" shape.

Adding a column or changing how amounts are read means touching every copy, and a slip in one copy is easy to miss. Please fold these repetitions so every row still shows exactly the same text.

When getView inflates a new row, it fills the RepayItemHolder with five nearly identical statements. Each one casts the result of linearLayout.findViewById to TextView and wraps it over two lines. When it fills a row, it reads four values from the row's HashMap in the same way: hashMap.get(key).toString(), then NumberFormatUtil.formatAmount. The principal, interest and remaining-balance lines go further and build the same shape of string: a Chinese label, the formatted amount, then "元". Only the label and the key differ between them. That is the duplication I want to remove.

I plan three small private static helpers at the bottom of the class. The first, findText, takes a row view and an id and returns the cast TextView, so each holder assignment fits on one line. The second, formatValue, takes the map and a key and returns the formatted amount. It keeps the get, toString and formatAmount chain in one place. The third, yuanLabel, takes a label, the map and a key and returns the label followed by formatValue's result and "元". The three yuan-suffixed rows use it. The monthly repayment is different because its value sits inside an HTML font tag, so it uses formatValue directly inside the existing htmlString.

I consider folding the whole holder setup into a RepayItemHolder constructor that takes the inflated row. That would mean changing another class, and that class's constructor already takes the adapter. Keeping the helpers here keeps the change to this file. The holder stays a plain field bag, filled the way it is today.

In formatValue I wrap the formatAmount result in String.valueOf. Today the result is only ever concatenated into a string, so its declared return type never mattered. String.valueOf keeps that tolerance: it yields the same text concatenation would, including "null" for a null result. So the helper does not depend on formatAmount returning exactly String.

Behaviour has to stay byte-for-byte the same. Take a row map whose genteral_list_amt holds 1500. Today the amount row is "本金：" + formatAmount("1500") + "元". With the helper it is yuanLabel("本金：", hashMap, "genteral_list_amt"), which builds the same three pieces in the same order. For month_repay, htmlString is still "月还款额：<font color= '#e40011'>", then the formatted value, then "</font>". It still goes through Html.fromHtml, so the value still shows in red. The period number at position 0 is still "1期", because that line does not change.

Edge cases stay as they are. If a row map lacks one of the four keys, hashMap.get returns null and toString throws a NullPointerException. That now happens inside formatValue instead of inline, but it is the same exception on the same row. The existing comment says every row map must hold month_repay, genteral_list_amt, genteral_list_interest and repay_amt. That is still true, so I only reword it to point at the helpers. The guard on activity.schedule.size() > 0 stays untouched. Recycled rows still take their holder from the tag, and no lookup happens on that path.

Nothing outside the class changes. The constructor signature HousingLoanDtlActivity builds the adapter with stays the same. The adapter is still handed to RepayItemHolder by `this`. getCount, getItem and getItemId keep their results. The helpers are private and static, so no caller can depend on them. The only imports needed are TextView, View, HashMap and NumberFormatUtil, and the file already imports all four.

A test should pin the rendered text of a row for a known map. With values for all four keys, the amount, interest and remaining rows should read label, formatted amount, "元", and the month repay should produce the same HTML string. A map missing one key should still fail with a NullPointerException. Recycled rows should keep reusing the tagged holder.

@@ -60,16 +60,11 @@
 		if (convertView == null) {
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.housingloan_dtl_listview, null);
 			holder = new RepayItemHolder(this);
-			holder.numText = (TextView) linearLayout
-					.findViewById(R.id.genteral_list_num);
-			holder.monthRepayText = (TextView) linearLayout
-					.findViewById(R.id.genteral_list_month_repay);
-			holder.amountText = (TextView) linearLayout
-					.findViewById(R.id.genteral_list_amt);
-			holder.interestText = (TextView) linearLayout
-					.findViewById(R.id.genteral_list_interest);
-			holder.remainText = (TextView) linearLayout
-					.findViewById(R.id.genteral_list_repay_amt);
+			holder.numText = findText(linearLayout, R.id.genteral_list_num);
+			holder.monthRepayText = findText(linearLayout, R.id.genteral_list_month_repay);
+			holder.amountText = findText(linearLayout, R.id.genteral_list_amt);
+			holder.interestText = findText(linearLayout, R.id.genteral_list_interest);
+			holder.remainText = findText(linearLayout, R.id.genteral_list_repay_amt);
 			
 			linearLayout.setTag(holder);
 			convertView = linearLayout;
@@ -83,16 +78,31 @@
 			holder.numText.setText((position + 1) + "期");
 			// The monthly repayment is wrapped in a font tag, so Html.fromHtml shows it in red.
 			String htmlString = "月还款额：<font color= '#e40011'>" + 
-								NumberFormatUtil.formatAmount(hashMap.get("month_repay").toString()) +
+								formatValue(hashMap, "month_repay") +
 								"</font>";
 			holder.monthRepayText.setText(Html.fromHtml(htmlString));
-			// Each value is read by key and passed through toString, so every row map must hold
-			// month_repay, genteral_list_amt, genteral_list_interest and repay_amt.
-			holder.amountText.setText("本金：" + NumberFormatUtil.formatAmount(hashMap.get("genteral_list_amt").toString()) + "元");
-			holder.interestText.setText("利息：" + NumberFormatUtil.formatAmount(hashMap.get("genteral_list_interest").toString()) + "元");
-			holder.remainText.setText("余额：" + NumberFormatUtil.formatAmount(hashMap.get("repay_amt").toString()) + "元");
+			// formatValue reads each value by key and passes it through toString, so every row map
+			// must hold month_repay, genteral_list_amt, genteral_list_interest and repay_amt.
+			holder.amountText.setText(yuanLabel("本金：", hashMap, "genteral_list_amt"));
+			holder.interestText.setText(yuanLabel("利息：", hashMap, "genteral_list_interest"));
+			holder.remainText.setText(yuanLabel("余额：", hashMap, "repay_amt"));
 		}
 		return convertView;
 	}
 
+	// Looks up one TextView of a freshly inflated row.
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Reads the value stored under key in a schedule row and formats it as an amount.
+	private static String formatValue(HashMap hashMap, String key) {
+		return String.valueOf(NumberFormatUtil.formatAmount(hashMap.get(key).toString()));
+	}
+
+	// Builds the label, the formatted amount under key and the 元 suffix.
+	private static String yuanLabel(String label, HashMap hashMap, String key) {
+		return label + formatValue(hashMap, key) + "元";
+	}
+
 }
